The wix reader handles bad input badly. A corrupt or hostile index count or entry number can overflow the size checks in int arithmetic. The request then passes the check, and the reader either tries to allocate a huge array or quietly returns a different entry. When a read fails, getPositions hands back a zero-filled table as if it were real data. Failures only print a bare stack trace that gives no offset, length or file size.

Out-of-range requests should be rejected reliably, and failed reads should return null or -1. Failures should be reported with enough context to diagnose the file.

The class reads an IndexHeader at offset 0 and then a table of 4-byte ints that starts at IndexHeader.LENGTH. Every accessor first checks that the requested bytes fit into resourceSize() and only then reads. Those checks are the only thing between a corrupt file and the reader. The numbers being checked often come from the file itself: one caller feeds getIndexHeader(name).getIndexCount() straight into getPositions. So the checks matter more than they look.

The weakness is that every check computes its byte count in int. In getPosition and getPosition2 the expression is (idx + 1) * 4 + IndexHeader.LENGTH. In getPositions and getPositions2 it is len * 4 + IndexHeader.LENGTH. For large values the multiplication silently wraps, so the check can compare a tiny number against resourceSize() and let the request through.

Take idx = 1073741824 in getPosition. (idx + 1) * 4 is 4294967300, which wraps to 4 in int. The check becomes 4 + LENGTH > resourceSize(), which is false for any file that holds at least one entry. The read then happens at idx * 4 + IndexHeader.LENGTH, and idx * 4 wraps to 0. The method returns entry 0 as though it were entry 1073741824. With idx = Integer.MAX_VALUE, (idx + 1) * 4 wraps to 0, and idx * 4 wraps to -4. That read lands inside the header and returns its last four bytes as a "position". No error of any kind is visible.

getPositions has the same problem and a worse outcome. With len = 1073741824, len * 4 wraps to 0, so the check passes. The method then does new int[len], which asks for 4 GiB and will most likely end in an OutOfMemoryError instead of a null. A header whose index count is garbage is exactly the case where this happens.

The fix for all four checks is the same: do the arithmetic in long before comparing. I cast len to long, or write idx + 1L, so the product cannot wrap. A real count is always rejected when its table overruns the method's bound. Under the new lines the first example computes 1073741825L * 4 + LENGTH. That far exceeds any plausible resourceSize(), and getPosition returns -1. In the second, getPositions computes 4294967296 + LENGTH and returns null without allocating. Once the long check passes, the offset idx * 4 + IndexHeader.LENGTH is bounded by the resource size. That keeps it in int range for any file the channel can realistically address, so the read itself can keep using the int offset it uses today.

The second weakness is what getPositions does when the converter throws. It allocates is = new int[len] before the try. If cnvt.convert throws IOException, the catch only prints the trace and the method falls through to return is. That is the zero-filled array. The caller receives a table of len zeros, indistinguishable from a file whose entries really are zero, and will go on to read image data at offset 0 for every index. The other accessors already return null or -1 on failure. The file's own header comment promises that only for requests that do not fit, so returning null here extends the same contract to failed reads. I restructure the method to return early on a failed check and to return the converter's result directly from the try. That removes the mutable local entirely.

I deliberately keep the + 4 slack in getPositions. It is the only check that tolerates the table running up to 4 bytes past resourceSize(), and getPositions2 does not. Whatever the reason for it, removing it could turn files that load today into null results. The job here is better failure handling, not a change in which files are accepted. I keep the slack, compute it as resourceSize() + 4L so that side cannot overflow either, and state it in a comment and in the header comment, which currently implies all methods use the exact bound.

The third weakness is diagnosis. Every catch is a bare e.printStackTrace(). The trace says an IOException happened somewhere in a converter. It does not say whether the header or the table was being read, at which offset, how many bytes, or how large the resource was. I add one small private method that prints a single line to stderr with those facts and then prints the trace. That keeps the file's existing style of reporting on stderr and not propagating. It is used from getIndexHeader, getPositions and getPosition, the three methods that catch IOException themselves. getIndexHeader2, getPositions2 and getPosition2 go through the inherited get and have no catch of their own, so only their bounds checks change.

I considered throwing IllegalArgumentException for negative or oversized arguments instead of returning null or -1. That would change the contract that callers rely on. Mir2FileResourceManager returns these results straight through, and CachedMir2ResourceManager stores the positions array. So the sentinel returns stay, and only the cases that currently slip past the checks now end in them. I also considered routing getPositions through get the way getPositions2 does. That would mix two reading paths into one method, and both forms are kept side by side on purpose.

The caller-visible differences are narrow. Oversized idx or len values that previously wrapped now yield -1 or null. A failed table read in getPositions now yields null instead of zeros. All three catching methods print a context line before the trace. For every well-formed request the same bytes are read at the same offsets and the same values come back. CachedMir2ResourceManager probably needs a null check on positions, since that path can now legitimately produce null. That still has to be checked, but a null there fails loudly, which a table of zeros would not.

A test should pin down several cases. Over a small resource holding a header and two entries, getPosition(1073741824) and getPosition2(Integer.MAX_VALUE) should both return -1 instead of an entry or header bytes. getPositions(1073741824) should return null without allocating. getPositions(3) should still succeed thanks to the 4-byte slack, while getPositions2(3) should return null. With a converter stubbed to throw IOException, getPositions(2) should return null, not an array of two zeros.

@@ -4,7 +4,10 @@
  * initConverts registers the IndexHeader converter that getIndexHeader looks up. Each read comes
  * in two forms: one takes a Convert from getConvert and applies it to prototype(), and the other
  * uses the inherited get. Both return null or -1 when the requested bytes do not fit in
- * resourceSize().
+ * resourceSize() (getPositions keeps a 4-byte tolerance past the end). Sizes are computed in
+ * long so a corrupt count or index cannot wrap around the check. A read that fails with an
+ * IOException also returns null or -1, never partially filled data, and is reported on stderr
+ * together with its offset, length and the resource size.
  */
 package com.game.resource.mir2;
 
@@ -38,7 +41,7 @@
 			try {
 				return cnvt.convert(new SampleIndexHeader(), prototype(), 0);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportReadFailure("index header", 0, IndexHeader.LENGTH, e);
 			}
 		}
 		return null;
@@ -52,23 +55,24 @@
 	}
 
 	public int[] getPositions(int len) {
-		int[] is = null;
-		if (len < 0 || (len * 4 + IndexHeader.LENGTH) > resourceSize() + 4) {
-
-		} else {
-			Convert<int[]> cnvt = getConvert(int[].class);
-			is = new int[len];
-			try {
-				is = cnvt.convert(is, prototype(), IndexHeader.LENGTH);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The table may run up to 4 bytes past the end of the resource, as before; the
+		// size is computed in long so a corrupt count cannot wrap around the check.
+		if (len < 0
+				|| ((long) len * 4 + IndexHeader.LENGTH) > resourceSize() + 4L) {
+			return null;
 		}
-		return is;
+		Convert<int[]> cnvt = getConvert(int[].class);
+		try {
+			return cnvt.convert(new int[len], prototype(), IndexHeader.LENGTH);
+		} catch (IOException e) {
+			reportReadFailure(len + " positions", IndexHeader.LENGTH,
+					(long) len * 4, e);
+			return null;
+		}
 	}
 
 	public int[] getPositions2(int len) {
-		if (len < 0 || (len * 4 + IndexHeader.LENGTH) > resourceSize()) {
+		if (len < 0 || ((long) len * 4 + IndexHeader.LENGTH) > resourceSize()) {
 
 		} else {
 			return get(new int[len], IndexHeader.LENGTH);
@@ -83,7 +87,7 @@
 	 * @return
 	 */
 	public int getPosition2(int idx) {
-		if (idx < 0 || (idx + 1) * 4 + IndexHeader.LENGTH > resourceSize()) {
+		if (idx < 0 || (idx + 1L) * 4 + IndexHeader.LENGTH > resourceSize()) {
 
 		} else {
 			return get(-1, idx *4 + IndexHeader.LENGTH);
@@ -99,17 +103,30 @@
 	 */
 	public int getPosition(int idx) {
 		// The whole entry must fit: for idx=2 its bytes span LENGTH+8 to LENGTH+12, so
-		// resourceSize() must be at least LENGTH+12.
-		if (idx < 0 || (idx + 1) * 4 + IndexHeader.LENGTH > resourceSize()) {
+		// resourceSize() must be at least LENGTH+12. The size is computed in long so a
+		// large idx cannot wrap around and select a different entry.
+		if (idx < 0 || (idx + 1L) * 4 + IndexHeader.LENGTH > resourceSize()) {
 
 		} else {
 			Convert<Integer> cnvt = getConvert(int.class);
 			try {
 				return cnvt.convert(-1, prototype(), idx * 4 + IndexHeader.LENGTH);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportReadFailure("position " + idx,
+						(long) idx * 4 + IndexHeader.LENGTH, 4, e);
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 报告读取失败, 包括偏移量, 长度和资源大小
+	 */
+	private void reportReadFailure(String what, long offset, long length,
+			IOException e) {
+		System.err.println("wix: failed to read " + what + " (" + length
+				+ " bytes at offset " + offset + ", resource size "
+				+ resourceSize() + ")");
+		e.printStackTrace();
+	}
 }
